When a profile fails to load, the user gets a toast and a blank page, and the only way to try again is to leave and come back. The more icon in the title bar reacts to taps but does nothing. Tapping it should open a menu with a "刷新" entry that loads the same profile again. A refreshed profile must look exactly as if the screen had just been opened with the new data: nothing left over from the earlier card, no fields still hidden, no repeated tags. A network failure during a refresh should leave the current profile on screen.

The more icon already reaches onClick, where its branch is empty, so a tap is accepted and nothing happens. At the same time doFailure shows only a toast with the code, and its comment says the views keep their layout defaults. Together these mean that a user whose first request fails sits in front of an unfilled page holding a control that looks as though it should help. Giving that control a reload entry closes both gaps at once.

Sending the request a second time is the easy half. The harder half is that setData is written for a single run. Its own description says that nothing in it makes a hidden view visible again, and that it runs at most once on a freshly inflated layout. That is sound today, because fetchData has one call site in onCreate. As soon as a reload exists, every place that relies on a fresh layout becomes a place where the old card can show through.

The rows are the plainest case. Suppose the first card has an empty emotion and the second has "单身". The present lines set mRlEmotion to GONE for the first card, and for the second they only set the text of mTvEmotion. The text would be right and the row would still be hidden. With the new lines the second card sets the text and also makes mRlEmotion visible. The city, work and education views have the same shape and the same flaw.

Since those four differ only in which view is hidden and which text is set, I put the pair of outcomes into one small method, fillRow, and call it four times. The city has no container, so its TextView is passed as both the row and the text target. The spacer mVOffset gets the missing direction too: it is still hidden only when emotion, latest_work and latest_education are all empty, and it is shown otherwise.

The birthday stays out of fillRow on purpose. It decides on the raw field and then displays the converted string, and a value that cannot be parsed currently leaves the row visible with blank text. Passing the converted string to a method that hides on empty would quietly turn that into a hidden row. I keep the test on the raw birthday and only make the row visible in the non-empty branch.

The gender and constellation icons are subtler, because some inputs leave them untouched. A gender that is neither "男" nor "女" keeps the icon from the layout, and a missing constellation code does the same. On a second run untouched means whatever the previous card chose. If the first card says "男" and the second carries an unexpected value such as "x", the present code would still show the male icon. I read both drawables in initView, right after the two views are bound, and put them back in those branches. The first load looks as it does now, and with "x" on a reload the layout's own icon returns.

Tags accumulate. The comment on mTags says that setUpData only appends, so a first card with ["a","b"] followed by a reload with ["a"] would leave the list holding a, b, a. Starting a new list at the top of setUpData gives just a. I prefer a new list to clearing the old one, because mLvTag has been handed the old instance and may still hold it. Whether setTags replaces the chips it already shows or adds to them still has to be checked; its name suggests that it replaces them.

The cover needs one extra step. When neither avatar field is set, the code puts diary_background_short into mIvCover directly. On a reload an image load started for the earlier card may still be running against that view, and it could finish later and draw over the fallback. Clearing the view through GlideApp before setting the local drawable cancels that load. The other two branches go through GlideApp again with the same target, and the library already replaces an older request in that case.

I considered simply recreating the activity. It would give a fresh layout for free and need none of the work in setData. The cost shows when the reload fails: the profile that was on screen is gone and the user is left with the blank page, which is worse than before the tap. Running the request in place means doFailure touches no view, so the old profile survives. Its comment about layout defaults stops being true after a reload, so I reword it to say that the views keep what they showed before.

Overlapping requests deserve a guard. The loading page probably covers the content while a request runs, but I would rather not depend on that for the title bar, which may stay reachable. If two requests were under way, the first answer would hide the loading page while the second was still pending. A boolean set just before excute and cleared at the start of both callbacks settles it, and reloadProfile does nothing while it is true. Setting it before the call rather than after matters in case a callback arrives synchronously. In doSuccess it is cleared ahead of the isFinishing check, next to hiding the loading page, so that no path skips it.

For the control itself I use the platform's PopupMenu anchored to the icon. Reloading straight from the tap would be shorter, but an icon named more promises a choice, and an accidental touch should not replace the page with a loading screen. The entry is offered whether or not a card has arrived, since the failed first load is the case that needs it most. The label is written in the code in Chinese, as the existing toast text in doFailure is.

The guards follow the pattern of the surrounding methods. Each new method, and the menu callback, asks PatchProxy first and dispatches when support is reported. The numbers carry on from 21579, which doFailure uses. The menu callback returns a boolean, so its dispatch result is cast and returned. That those numbers are free elsewhere in the program has to be confirmed, although the redirect object they are used with belongs to this class.

Nothing changes for whoever opens the screen. UserCenterReMarkActicity starts it through an ordinary Intent naming the class, and that keeps working as it is. The request sent on a reload is built by the same fetchData with the same uid, so the server sees the same kind of call again. It may count that as another visit, which seems acceptable for an action the user takes deliberately.

Tests should feed two cards in sequence and compare the result with showing the second card alone. A good pair has every optional field empty in the first and filled in the second, then the reverse, with gender going from "男" to "x" and tags from ["a","b"] to ["a"]. A separate case should keep the unparseable birthday row visible and blank. Two more should cover the request side: a failure after a successful load leaves the texts alone and permits another reload, and choosing the entry while a request is running sends nothing.

@@ -4,17 +4,23 @@
  * client/user/profile and expects a BeanMyCard back. On success the callback stores the card in
  * mEditdata and calls setData. setData fills the views, hides rows whose field is empty, maps
  * gender and constellation codes to icons, builds tag chips through setUpData and reformats the
- * birthday with ChangeDataFormate. Every method first asks PatchProxy about changeQuickRedirect
+ * birthday with ChangeDataFormate. The more icon opens a menu whose reload entry sends the same
+ * request again, so setData can run several times on the same views.
+ * Every method first asks PatchProxy about changeQuickRedirect
  * and, when isSupport is true, runs accessDispatch instead of its own body.
  */
 package com.bellaza.infashion.usercenter.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +92,22 @@
      * never called; setData reads only this field.
      */
     private BeanMyCard.BeanCard mEditdata;
+    /**
+     * True from just before a profile request is sent until one of its callbacks runs;
+     * reloadProfile does nothing while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * The icons the layout gives these two views. setData puts them back when a card selects no
+     * icon of its own, so that a reload does not keep the icon of the previous card.
+     */
+    private Drawable mGenderDefault;//布局默认性别图标
+    private Drawable mConstellationDefault;//布局默认星座图标
+    /**
+     * Item id of the reload entry in the more icon's menu.
+     */
+    private static final int MENU_RELOAD = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports support, accessDispatch replaces the whole method body; the same
@@ -146,6 +168,9 @@
             mTvNickName = (TextView) findViewById(R.id.tv_user_profile_nickname);
             mIvGender = (ImageView) findViewById(R.id.iv_user_profile_gender);
             mIvConstellation = (ImageView) findViewById(R.id.iv_user_profile_constellation);
+            // Read here, before setData can replace either icon.
+            mGenderDefault = mIvGender.getDrawable();
+            mConstellationDefault = mIvConstellation.getDrawable();
             mTvNumber = (TextView) findViewById(R.id.tv_user_profile_number);
             mTvBirthday = (TextView) findViewById(R.id.tv_user_profile_birthday);
             mRlBirthday = (RelativeLayout) findViewById(R.id.rl_user_profile_birthday);
@@ -213,6 +238,7 @@
                             // dismissed on every successful response, even one that is then
                             // ignored.
                             hideLoadingPage();
+                            mIsLoading = false;
                             if (!isFinishing()) {
                                 // The cast depends on excute being called with BeanMyCard.class
                                 // below.
@@ -236,23 +262,26 @@
                             PatchProxy.accessDispatch(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 21579, new Class[]{int.class, String.class}, Void.TYPE);
                         } else {
                             hideLoadingPage();
+                            mIsLoading = false;
                             // Only the code reaches the toast; the error text is not shown, and
-                            // the views keep their layout defaults.
+                            // the views keep what they showed before the request: the layout
+                            // defaults on the first load, the current profile on a reload.
                             showToast("网络错误: " + code);
                         }
                     }
                 });
                 // The listener is attached before excute, so the response has a handler when it
                 // arrives.
+                mIsLoading = true;
                 httpLauncher.excute(BeanMyCard.class);
             }
         }
     }
 
     /**
-     * Each field either fills its view or hides its row, and nothing here makes a hidden view
-     * visible again. fetchData is called only from onCreate, so this runs at most once, on the
-     * freshly inflated layout.
+     * Each field either fills and shows its view or hides its row. This runs for the first card and
+     * again for the card of every reload, on the same views, so each branch must also undo what an
+     * earlier card may have left behind.
      */
     private void setData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21573, new Class[0], Void.TYPE)) {
@@ -267,6 +296,9 @@
                     if (!TextUtils.isEmpty(mEditdata.avatar)) {
                         GlideApp.with(this).load(mEditdata.avatar).into(mIvCover);
                     } else {
+                        // An image load started for an earlier card could still finish and draw
+                        // over the local drawable, so it is cancelled first.
+                        GlideApp.with(this).clear(mIvCover);
                         mIvCover.setImageResource(R.drawable.diary_background_short);
                     }
                 }
@@ -288,48 +320,37 @@
                     mTvNumber.setText("");
                 }
                 // "男" selects the male icon and "女" the female icon. Any other non-empty value
-                // leaves the icon as laid out, and only a null or empty gender hides it.
+                // gets the layout's own icon, and only a null or empty gender hides it.
                 if (mEditdata.gender != null && !mEditdata.gender.equals("")) {
                     if (mEditdata.gender.equals("男")) {
                         mIvGender.setImageResource(R.drawable.icon_profile_male);
+                    } else if (mEditdata.gender.equals("女")) {
+                        mIvGender.setImageResource(R.drawable.icon_profile_female);
                     } else {
-                        if (mEditdata.gender.equals("女")) {
-                            mIvGender.setImageResource(R.drawable.icon_profile_female);
-                        }
+                        mIvGender.setImageDrawable(mGenderDefault);
                     }
+                    mIvGender.setVisibility(View.VISIBLE);
                 } else {
                     mIvGender.setVisibility(View.GONE);
                 }
-                // Without a constellation code, the icon keeps whatever the layout set.
+                // Without a constellation code, the view shows the icon the layout set.
                 if (!TextUtils.isEmpty(mEditdata.constellation_code)) {
                     setConstellation(mEditdata.constellation_code, mIvConstellation);
-                }
-
-                // The city has no row container, so only the TextView itself is hidden.
-                if (!TextUtils.isEmpty(mEditdata.address)) {
-                    mTvCity.setText(mEditdata.address);
-                } else {
-                    mTvCity.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mEditdata.emotion)) {
-                    mTvEmotion.setText(mEditdata.emotion);
-                } else {
-                    mRlEmotion.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mEditdata.latest_work)) {
-                    mTvWork.setText(mEditdata.latest_work);
-                } else {
-                    mRlWork.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(mEditdata.latest_education)) {
-                    mTvEducation.setText(mEditdata.latest_education);
-                } else {
-                    mRlEducation.setVisibility(View.GONE);
-                }
+                } else {
+                    mIvConstellation.setImageDrawable(mConstellationDefault);
+                }
+
+                // The city has no row container, so its TextView is also the row.
+                fillRow(mTvCity, mTvCity, mEditdata.address);
+                fillRow(mRlEmotion, mTvEmotion, mEditdata.emotion);
+                fillRow(mRlWork, mTvWork, mEditdata.latest_work);
+                fillRow(mRlEducation, mTvEducation, mEditdata.latest_education);
                 // The spacer goes only when all three rows above were hidden. One present field
-                // keeps it.
+                // keeps it or brings it back.
                 if (TextUtils.isEmpty(mEditdata.emotion) && TextUtils.isEmpty(mEditdata.latest_work) && TextUtils.isEmpty(mEditdata.latest_education)) {
                     mVOffset.setVisibility(View.GONE);
+                } else {
+                    mVOffset.setVisibility(View.VISIBLE);
                 }
                 // setUpData must fill mTags before setTags reads it. An empty or null tag list
                 // shows the empty-state text instead.
@@ -346,6 +367,7 @@
                 // and the row stays visible with blank text.
                 if (!TextUtils.isEmpty(mEditdata.birthday)) {
                     mTvBirthday.setText(ChangeDataFormate(mEditdata.birthday, 1));
+                    mRlBirthday.setVisibility(View.VISIBLE);
                 } else {
                     mRlBirthday.setVisibility(View.GONE);
                 }
@@ -355,9 +377,26 @@
     }
 
     /**
-     * Filled by setUpData and handed to mLvTag; setUpData only appends to it.
+     * Filled by setUpData and handed to mLvTag; setUpData starts a new list for every card.
      */
     private List<Tag> mTags = new ArrayList<Tag>();
+
+    /**
+     * Puts text into textView and shows row, or hides row when text is null or empty. Visibility is
+     * set both ways, so a row hidden for one card comes back when the next card has the field.
+     */
+    private void fillRow(View row, TextView textView, CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{row, textView, text}, this, changeQuickRedirect, false, 21580, new Class[]{View.class, TextView.class, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{row, textView, text}, this, changeQuickRedirect, false, 21580, new Class[]{View.class, TextView.class, CharSequence.class}, Void.TYPE);
+        } else {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Turns each personal_tag string into a Tag whose id is its list index, so ["a","b"] yields
@@ -367,6 +406,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21574, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21574, new Class[0], Void.TYPE);
         } else {
+            // A new list rather than clear(), because mLvTag was handed the previous one.
+            mTags = new ArrayList<Tag>();
             for (int i = 0; i < mEditdata.personal_tag.size(); i++) {
                 Tag tag = new Tag();
                 tag.setId(i);
@@ -420,11 +461,54 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21576, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21576, new Class[]{View.class}, Void.TYPE);
         } else {
-            // Back finishes the activity; the more icon's branch performs no action.
+            // Back finishes the activity; the more icon opens its menu.
             int id = v.getId();
             if (id == R.id.iv_user_profile_back) {
                 finish();
             } else if (id == R.id.iv_user_profile_more) {
+                showMoreMenu(v);
+            }
+        }
+    }
+
+    /**
+     * Opens the menu anchored to the more icon. The reload entry is offered whether or not a card
+     * has arrived, so it also serves as the retry after a failed first request.
+     */
+    private void showMoreMenu(View anchor) {
+        if (PatchProxy.isSupport(new Object[]{anchor}, this, changeQuickRedirect, false, 21581, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{anchor}, this, changeQuickRedirect, false, 21581, new Class[]{View.class}, Void.TYPE);
+        } else {
+            PopupMenu popupMenu = new PopupMenu(this, anchor);
+            popupMenu.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 21583, new Class[]{MenuItem.class}, Boolean.TYPE)) {
+                        return (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 21583, new Class[]{MenuItem.class}, Boolean.TYPE);
+                    }
+                    if (item.getItemId() == MENU_RELOAD) {
+                        reloadProfile();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            popupMenu.show();
+        }
+    }
+
+    /**
+     * Requests the profile of mUid again behind the loading page. While an earlier request is still
+     * running the call is ignored, so its callback cannot hide the loading page of a newer one.
+     */
+    private void reloadProfile() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21582, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21582, new Class[0], Void.TYPE);
+        } else {
+            if (!mIsLoading) {
+                showLoadingPage();
+                fetchData(mUid);
             }
         }
     }
